The reminder about switched-off location services appears for permission requests that have nothing to do with location. With location services off, a user who grants only the camera permission gets the toast, and so does one who comes back from settings after refusing only the camera. That is misleading.

Show the reminder on a grant only when a location permission is among those granted. After a return from settings, leave it out when the last reported denial involved no location permission. If no denial has been reported yet, keep reminding. Every event must still reach the wrapped callback.

The delegate reminds the user when location services are off, and it does so in two handlers. Both onGranted and onSettingsReturn ask DeviceInfoHelper.isLocationEnabled() and show a toast whenever the answer is false. Neither looks at which permissions the request was about. onGranted receives the list as permissionsGranted but only forwards it, and onSettingsReturn has no list at all. So the device-wide switch alone decides, and any grant or return from settings that arrives while it is off brings a location reminder.

Take a grant of only android.permission.CAMERA with location services off. Today isEnabled is false, so the toast appears and then the grant is forwarded. With the new condition, the list holds no location permission, the condition is false before the switch is even read, and the grant is simply forwarded. For a grant containing ACCESS_FINE_LOCATION with services off, the toast still appears before forwarding, because that is the case where the permission is of little use until the switch is on.

For grants the fix is direct, since the information is already in the parameter. I want one small helper that says whether a list includes a location permission, because the denial handlers need the same answer. It should accept fine, coarse and background location. Background location can be asked for by itself after a foreground grant, and such a request would otherwise lose a reminder it gets today. Its Manifest constant only arrived with API 29, so I spell the name out as a string and do not make the class depend on the compile SDK.

The settings return is harder because the event carries nothing. Changing the callback signature to pass the permissions would ripple into the interface and every implementation, which is far too much for this. Dropping the reminder there altogether would lose it for users who went to settings for the sake of location. The delegate does hear about denials, though, and a trip to settings probably follows one, so it can remember whether the most recent denial involved location and consult that when the user returns.

The remembered flag starts as true. If onSettingsReturn arrives before any denial has passed through this object, there is no evidence that the trip was unrelated, so the current reminder stays. After onPermanentlyDenied with only the camera permission, the flag is false and a return with services off shows nothing; at present it shows the toast. After a permanent denial of coarse location, the flag is true and the toast appears as it does now.

Both denial handlers have to set it. onDenied receives two lists, and location in either one should count, including when the denied list is empty and only permanentlyDenied is filled. Each report replaces the previous value, so a delegate that sees several requests follows the latest denial. The assignment has to come first in each handler, ahead of forwarding: a wrapped callback may well open settings from inside its own handler, and the flag must already be right by then.

One mixed case deserves a thought: location is granted and the camera is permanently denied in the same request. The grant itself still triggers the reminder if services are off, while the later return from a camera-related settings trip does not repeat it. I think that is the better behaviour. The denial toast in onDenied keeps its own condition, and the order of toast and then forwarding is unchanged in both reminder handlers. The comment in onGranted claims that any grant produces the toast, so it has to be reworded, and the one in onSettingsReturn needs the exception added.

Tests should fix location services as off and check a camera-only grant, a grant for each of the three location permissions, and a mixed grant. For settings they should cover a return with no earlier denial, after a camera-only denial, and after location appears in either list of onDenied. Each should also confirm that the wrapped callback receives the event exactly once. It remains to be checked that PermissionHelper reports full Android permission names, which it probably does; group names would not match.

@@ -4,6 +4,8 @@
  * callback may be null, in which case only the toasts happen.
  */
 package com.xm.wifi.permission;
+
+import android.Manifest;
 
 import androidx.annotation.NonNull;
 
@@ -26,14 +28,32 @@
      */
     private final PermissionHelper.Callback callback;
 
+    /**
+     * Whether a return from settings should check the location service switch. Follows the last
+     * reported denial; stays true until one is reported, as the reason for the visit is unknown.
+     */
+    private boolean remindAfterSettings = true;
+
     public PermissionCallbackDelegate(PermissionHelper.Callback callback) {
         this.callback = callback;
     }
 
 
 
+    /**
+     * Tells whether any of the given permissions depends on the location service.
+     */
+    private static boolean includesLocation(@NonNull List<String> permissions) {
+        // The background permission is spelled out because its constant needs API 29.
+        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
     @Override
     public void onPermanentlyDenied(@NonNull List<String> deniedPermissions) {
+        // Set before forwarding, since the wrapped callback may open settings itself.
+        remindAfterSettings = includesLocation(deniedPermissions);
         if (callback != null) {
             callback.onPermanentlyDenied(deniedPermissions);
         }
@@ -42,9 +62,9 @@
     @Override
     public void onSettingsReturn() {
         // After the user returns from settings, the location service switch is checked again, and
-        // a toast is shown before forwarding if it is still off.
-        boolean isEnabled = DeviceInfoHelper.isLocationEnabled();
-        if (!isEnabled) {
+        // a toast is shown before forwarding if it is still off. This is skipped when the last
+        // reported denial involved no location permission.
+        if (remindAfterSettings && !DeviceInfoHelper.isLocationEnabled()) {
             ToastUtils.showSingleToast(CommonApp.getInstance().getContext(), StringDecoder.decode(""));
         }
         if (callback != null) {
@@ -54,6 +74,7 @@
 
     @Override
     public void onDenied(@NonNull List<String> denied, @NonNull List<String> permanentlyDenied) {
+        remindAfterSettings = includesLocation(denied) || includesLocation(permanentlyDenied);
         // When only permanent denials are present and the denied list is empty, the event is
         // forwarded without a toast.
         if (!denied.isEmpty()) {
@@ -66,10 +87,9 @@
 
     @Override
     public void onGranted(@NonNull List<String> permissionsGranted) {
-        // Even when permissions are granted, a disabled location service still produces a toast;
-        // the grant is forwarded either way.
-        boolean isEnabled = DeviceInfoHelper.isLocationEnabled();
-        if (!isEnabled) {
+        // Even when a location permission is granted, a disabled location service still produces
+        // a toast; grants without one skip the check. The grant is forwarded either way.
+        if (includesLocation(permissionsGranted) && !DeviceInfoHelper.isLocationEnabled()) {
             ToastUtils.showSingleToast(CommonApp.getInstance().getContext(), StringDecoder.decode(""));
         }
         if (callback != null) {
